Table and view listings escape every name they emit: each row runs escapeName on the procedure or view name. That escaping goes through String.replaceAll, which compiles the same character-class regular expression again for every name and then runs the general regex machinery over it. This happens even though most names are plain identifiers that need no change at all. Large catalogs mean thousands of such calls per listing.

Escaping should stay exactly as it is: letters, numbers, '_' and ' ' are kept and everything else becomes '_'. It should just do far less work per name, especially for names that are already clean.

Today escapeName is a single line. It returns null for null and otherwise calls name.replaceAll("[^\\p{L}\\p{N}_ ]", "_"). String.replaceAll is a convenience wrapper: it compiles a fresh Pattern from the literal on every call, creates a Matcher, and scans the text with it. The navigation listing calls escapeName once or twice per emitted row, for the procedure name and the view name. So the pattern compile and matcher allocation are paid per row, and that cost dominates for the short names catalogs usually hold.

The rule itself is simple enough to apply by hand. A code point is kept if it is in Unicode category L (letters) or N (numbers), or if it is '_' or a space. Every other code point becomes one '_'. Java's \p{L} covers the general categories Lu, Ll, Lt, Lm and Lo, which are exactly the types Character.isLetter(int) accepts. \p{N} covers Nd, Nl and No, which correspond to Character.DECIMAL_DIGIT_NUMBER, LETTER_NUMBER and OTHER_NUMBER. Character.isDigit would only cover Nd, so I test the three types explicitly rather than reaching for isDigit. Otherwise characters like Roman numeral letters or superscript digits would start being replaced.

One alternative the code suggests is to hoist the regex into a static final Pattern and call matcher(name).replaceAll("_"). That removes the compile, but it still allocates a Matcher per call and goes through the regex engine for each character. A direct scan is both cheaper and easy to verify against the character class. So I write the scan. I keep a small static boolean table for the 128 ASCII code points, since nearly all real names are ASCII. A helper isNameChar consults that table first and falls back to the Unicode category checks only above 127. In ASCII the class admits only a–z, A–Z, 0–9, '_' and ' ', so the table is filled with exactly those, in a static initializer next to the fields.

The scan runs in two phases. First it walks the string by code point until it finds a character that must be replaced. If it reaches the end, the name is returned unchanged, with no allocation at all. This matches today's result: Matcher.replaceAll returns the text's own string when nothing matches, so callers got the same String content before. Only when a bad character is found does it allocate a StringBuilder sized to the input. It copies the clean prefix in one append, then continues code point by code point, appending kept code points and a '_' for the rest.

Surrogates need care because the regex works on code points, not chars. A valid surrogate pair forms one code point. If that code point is a letter, say a supplementary CJK ideograph, it is kept whole. Otherwise the pair becomes a single '_', not two. Using codePointAt and Character.charCount reproduces this. An unpaired surrogate comes back from codePointAt as the lone char with charCount 1. Its type is SURROGATE, so it becomes one '_', which is also what the regex does with it. Null still returns null. An empty string passes through the first loop without iterating and is returned as is, the same as replaceAll on an empty string gives.

Take two examples. For "Customer Orders", the current code compiles the pattern and finds no match. The new code checks fifteen ASCII table entries and returns the same string object. For "Sales-2024 (Q1)", both versions yield "Sales_2024 _Q1_". The new code copies the prefix "Sales", appends '_' for the hyphen, and then copies "2024" and the space. It replaces '(' and ')' with '_' and keeps "Q1". For "Straße №5" both keep "Straße". The numero sign is category So, so it becomes '_', and the result is "Straße _5".

Nothing else in the class has to change. escapeName keeps its signature, its protected visibility and its Javadoc description, which still states the rule accurately. The new table and helper are private static, so no subclass or caller sees new names. Callers such as NavigationViews pass the possibly simplified name and get identical strings back. resolveSchema, Rows and RowBuilder are untouched.

A test should pin the equivalence directly. It should compare the new escapeName against name.replaceAll with the old pattern over every BMP char on its own. It should also cover a handful of supplementary code points (a letter, a digit from a supplementary block, an emoji) and unpaired high and low surrogates. Beyond that, the test should check that an already clean name is returned as the same instance, and that null yields null.

@@ -19,6 +19,23 @@
     protected Rows rows;
     protected String serviceUrl;
 
+    /** Whether each ASCII character is kept as it is by escapeName. */
+    private static final boolean[] ASCII_NAME_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            ASCII_NAME_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            ASCII_NAME_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            ASCII_NAME_CHARS[c] = true;
+        }
+        ASCII_NAME_CHARS['_'] = true;
+        ASCII_NAME_CHARS[' '] = true;
+    }
+
     protected void initialize(Context context) throws InfoException {
         this.context = context;
         Object connection = context.getAttribute("connection");
@@ -38,13 +55,51 @@
 
     /** A table name as the listings show it: characters other than letters, digits, '_' and ' ' become '_'. */
     protected String escapeName(String name) {
-        return name == null ? null : name.replaceAll("[^\\p{L}\\p{N}_ ]", "_");
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i == length) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder(length);
+        escaped.append(name, 0, i);
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (isNameChar(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                escaped.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     /** The schema of the listed tables: the Schema property of the request, else the connection's. */
     public static String resolveSchema(ConnectionContext connection, AuthSettings properties) {
         String s = properties == null ? null : properties.get("schema");
         return PlatformUtil.isEmpty(s) || s.equalsIgnoreCase(connection.getProperty("Schema")) ? connection.getSchemaName() : s;
+    }
+
+    /** Whether escapeName keeps a code point: a Unicode letter or number, '_' or ' '. */
+    private static boolean isNameChar(int codePoint) {
+        if (codePoint < 128) {
+            return ASCII_NAME_CHARS[codePoint];
+        }
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
     }
 
     /** The output row of the context, filled by its value vector, and its commit. */
